When the subscribe command finishes, it fires the same completion event whether the document was subscribed to or the subscription threw. The only sign of a failure is a status bar text and a stack trace, so code that reacts to the event cannot tell the two cases apart and may go on as if the subscription were in place. Let the receiver of the event ask the command how its latest run ended and, after a failure, which exception caused it. The event, the failure message and everything else existing callers see must stay as they are.

The gap is in start. It calls subscribeToDocument inside a try block, catches any Exception, writes a trace line, puts failmsg in the status bar and prints the stack. Then the finally block fires new CommandEvent(this, this, 1). That last step has the same arguments on both paths, so the event says that the command is over and nothing about how it went. The caught exception is a local variable of the catch block and is gone once the block ends.

For the user at the screen this is good enough, because the failure text is there to read. For code it is not. A view that wants to mark a document as subscribed, or a command that wants to follow up on a subscription, receives type 1 in either case. The status bar is no substitute, since it is only a piece of text meant for people.

Two concrete runs show it. If subscribeToDocument returns normally, the receiver today gets an event of type 1. If it throws, say, an IllegalStateException with the text "no document", the status bar shows failmsg, the stack is printed, and the receiver again gets an event of type 1. Nothing the receiver can ask of the command separates the first run from the second.

The tempting alternative is to fire a different event type on failure. I decide against it. Whoever listens now probably treats type 1 as the sign to clear the active command, and another number could leave the catlet waiting for a completion that never arrives. I also don't know which other numbers already carry a meaning for CommandEvent. Letting the exception propagate out of start is worse still, because the present code deliberately reports it in the status bar instead.

So the command itself remembers the result. It is already handed to the event as an argument, so a receiver can probably reach it from there; how the event exposes it still has to be checked, but a receiver that holds the command needs no such route. I add three public int constants, SUBSCRIBE_PENDING, SUBSCRIBE_COMPLETED and SUBSCRIBE_FAILED, with the values 0, 1 and 2, and two getters, getSubscribeOutcome and getSubscribeFailure. Plain ints sit well beside the int event type used here. The value 1 for a completed run has nothing to do with the event type 1, and the getter's comment names the constants so that nobody compares raw numbers.

A single boolean would be shorter, but it would have to answer something before the first run and while a run is in progress, and either answer would be false. Pending covers both situations honestly. It also gives start something sensible to set when the same command object is started again: the outcome goes back to pending and the stored exception to null before setActiveCommand is called. Without that reset, code triggered by the activation could read the previous run's result as the current one.

The order inside the finally block matters most. The outcome has to be stored before fireCommandEvent, because listeners are probably called directly from it and will ask at that very moment. Storing it afterwards would make them see pending. The exception is stored as the first statement of the catch block for a similar reason: if displayStatusBarMessage itself threw, the original cause would still be kept, and the finally block would still record a failure and fire the event.

Errors need a little care. The catch block takes Exception only, so an Error such as a NoClassDefFoundError passes it by, while the finally block still fires the event. If I set the failed value only in the catch block, that event would arrive with the outcome still pending. I therefore use a local variable that starts as failed and becomes completed only once subscribeToDocument has returned. An Error then counts as failed, and getSubscribeFailure returns null because nothing was caught. I document this on the getter instead of widening the catch, since swallowing Errors would change what callers get today.

With the new lines, the first example run ends with the same event of type 1, and the receiver reads 1 from getSubscribeOutcome, that is SUBSCRIBE_COMPLETED, and null from getSubscribeFailure. In the second run the status bar text, the stack trace and the event are as before, but the receiver reads 2, that is SUBSCRIBE_FAILED, and gets the very IllegalStateException with "no document". Starting the same object once more with a subscription that works brings it back to 1 and null.

One limit should be stated plainly. Completed means that subscribeToDocument returned without throwing. If that method handles some problem internally, or lets the user cancel and then simply returns, the command cannot know it and will say completed. Whether it does so has to be checked in the catlet. For that reason I word the constant's comment in terms of returning without throwing, and do not promise that a subscription exists.

Existing callers should notice nothing. No signature changes, the event keeps its arguments, and the failure path keeps its trace line, message and stack trace in the same order. The names I add carry the word subscribe, which makes a clash with a member of the Command base class unlikely, though a compile has to confirm that. The comments at the top of the file and on the class describe what the command does on completion, so both should mention the recorded result.

A test should use a stub catlet and a listener that reads both getters while it handles the event, not after start has returned, because the ordering is the point. It should pin down pending before the first start, completed with null after a normal return, failed with the same exception instance after a throw, and failed with null after an Error that still leaves start. One more case should start a command twice, failing first and succeeding second, and check that nothing of the first failure remains. In each finished run exactly one event of type 1 should arrive.

@@ -3,7 +3,9 @@
  * The constructor allocates one-slot models and views arrays, which initialize fills with the
  * DocumentNtbkView subview and the master catlet's model. start marks the command as active and
  * calls the subscription. On an exception it shows a failure message, and in every case it fires a
- * CommandEvent of type 1. The command reports itself as valid and not deletable.
+ * CommandEvent of type 1. Before that event is fired the command records whether the subscription
+ * completed or failed, and the exception it caught, so that a receiver of the event can ask for
+ * them. The command reports itself as valid and not deletable.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -23,6 +25,10 @@
  Command class for subscribing to a document in the Document Directory catlet. 
  This command calls the catlet's subscribeToDocument method.
 
+ The completion event is the same for a subscription that worked and for one that
+ failed. A receiver that needs to know the difference asks the command through
+ getSubscribeOutcome and getSubscribeFailure.
+
  @see  com.lanvebex.catweb.base.catlet.command.Command
  */
 public class SubscribeCommand extends Command{
@@ -39,6 +45,26 @@
      * Status bar text shown when subscribeToDocument throws.
      */
     private static final String     failmsg = EnoviaLanguage.DocumentDirectorRB.getString( "SubscribeFailed" );
+    /**
+     * Outcome while no subscription has finished since the command was created or last started.
+     */
+    public static final int SUBSCRIBE_PENDING   = 0;
+    /**
+     * Outcome once subscribeToDocument has returned without throwing.
+     */
+    public static final int SUBSCRIBE_COMPLETED = 1;
+    /**
+     * Outcome once subscribeToDocument has thrown.
+     */
+    public static final int SUBSCRIBE_FAILED    = 2;
+    /**
+     * Outcome of the latest run, one of the SUBSCRIBE_ constants.
+     */
+    private int outcome_ = SUBSCRIBE_PENDING;
+    /**
+     * Exception caught during the latest run, null if there was none.
+     */
+    private Exception failure_ = null;
     //////////////////////////////////////////////////////////////////////////
     //  Public Constructor :
     //
@@ -78,24 +104,61 @@
      Called when the command is really executed.
     */
     public void start() {    
+        // The result of an earlier run must not be read as the result of this one.
+        outcome_ = SUBSCRIBE_PENDING;
+        failure_ = null;
+
         ((DocumentCATlet) getMasterCATlet()).setActiveCommand( this );
         // we just call the catlet's method 
         //
         DocumentCATlet model = (DocumentCATlet)getMasterCATlet();
         
+        // The run counts as failed until subscribeToDocument has returned. This also covers
+        // an Error, which the catch block below does not take.
+        int outcome = SUBSCRIBE_FAILED;
+
         // Any Exception from the subscription is reported in the status bar rather than
-        // propagated.
+        // propagated, and is kept for getSubscribeFailure.
         try{
             model.subscribeToDocument();
+            outcome = SUBSCRIBE_COMPLETED;
             
         }catch (Exception ex){
+            failure_ = ex;
             DocumentCATlet.trace.println("Exception during the Subscribe Process");
             model.displayStatusBarMessage(failmsg);
             ex.printStackTrace();
         }finally{
+            // The outcome is stored first, so that a receiver of the event already finds it.
+            outcome_ = outcome;
             // The finally block fires the completion event whether or not the subscription threw.
             fireCommandEvent(new CommandEvent(this, this, 1));
         }
+    }
+    
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     Tells how the latest run ended. The value is settled before the completion event
+     is fired, so a receiver of that event can rely on it.
+
+     @return  SUBSCRIBE_PENDING, SUBSCRIBE_COMPLETED or SUBSCRIBE_FAILED
+    */
+    public int getSubscribeOutcome()
+    {
+        return outcome_;
+    }
+    
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     Gives the exception that made the latest run fail.
+
+     @return  the exception caught from the subscription, or null if none was caught.
+              It is also null when the run failed with an Error, since an Error is
+              not caught but leaves the start method.
+    */
+    public Exception getSubscribeFailure()
+    {
+        return failure_;
     }
     
     //////////////////////////////////////////////////////////////////////////
